When a FederationModule call fails on I/O, the ClientErrorException that callers get carries only the text of the IOException. The IOException itself is lost, and if it had no text the error says nothing at all. An update that finds no module reports "FederationModule  does not exist.", with a gap where something should be named. Callers should be able to reach the original IOException from the error. A failure without text should say which operation failed, for which realm, and with what kind of exception. The missing-module message should name the realm. I/O messages that have text stay as they are.

All five provider calls in this class, read, update and the three collection actions, handle failure the same way: they catch IOException and throw a new ClientErrorException built from ioe.getMessage(). The comment in read says so plainly: only the message is carried over, and the cause is not passed on. That is the root of the problem. The message is the least dependable part of an IOException, and it is the only part that survives.

Two things go wrong from there. First, the exception type and stack trace disappear, so a timeout, a refused connection and a truncated response can only be told apart if their texts happen to differ. Second, some IOExceptions have no text. An EOFException created without arguments returns null from getMessage(), and that null goes straight into the ClientErrorException constructor. The caller then holds an error that gives neither the operation nor the reason.

The null check in update has a related fault. Its text is "FederationModule  does not exist." with two spaces, as if a name belonged between them and never got there. The one thing this object knows that tells one FederationModule from another is the realm it passes to the provider, so the realm is what the message should give. I treat this as the same problem, because it too is an error from this class that fails to say what it concerns.

Take getAllTypes for realm /alpha, with a provider that throws a bare EOFException. Today the ClientErrorException is built with a null message and the EOFException is gone. With the new code the message is "FederationModule getAllTypes failed (realm /alpha): java.io.EOFException", and the EOFException travels with the error.

Now take read with an IOException whose text is "Connection reset". Today the ClientErrorException is built with "Connection reset" and nothing else. With the new code it is built with exactly the same text, and the IOException is attached to it. I keep existing texts deliberately, since somebody may print them or compare against them. Putting the operation in front of every message would be more uniform, but it would alter errors that already say something useful.

The natural way to keep the cause would be a constructor that takes both a message and a cause. The only ClientErrorException constructor used here takes a String, and I don't want to rely on another one without checking that it exists. Throwable offers initCause, which works on any exception whose cause has not been set yet, so I can use that without touching the exception class.

There is one trap in that. If the String constructor passes an explicit null cause up to its superclass, Java treats the cause as already set, and initCause throws IllegalStateException. Left alone, that would replace a checked I/O failure with an unrelated runtime one, which is worse than the present behaviour. So I catch that case and attach the IOException with addSuppressed instead. It is then still in the printed stack trace and can be read through getSuppressed(). Which of the two paths applies depends on the constructor and still has to be checked, but either way the IOException is not lost.

I considered using addSuppressed alone, which needs no fallback. But a suppressed exception normally means something that went wrong while another failure was being handled, whereas here the IOException is the reason for the failure. Code that walks getCause() should find it there whenever the exception class allows it.

The conversion belongs in one private method, requestFailed, because five catch blocks need the same steps and the initCause fallback is too easy to get subtly wrong in copies. It returns the exception and does not throw it, so each catch block keeps its own throw statement. That way the compiler still sees that the block cannot complete normally, which matters in update, where response has to be definitely assigned before the null check after the try.

Each catch block has to say which operation it belongs to. For read and update a short literal is enough. The three action names are already sent to the provider through ActionImpl, and writing them a second time for the error text would let the two diverge. I give them constants with the same values, getAllTypes, getCreatableTypes and nextdescendents, and use each in both places. The strings that reach the provider are therefore identical to the present ones.

What counts as a message without text needs a decision. Null is the obvious case, but an empty string or one made only of spaces is just as useless to a reader, so all three get the fallback. In the fallback I use the class name of the exception, not its toString(), because for an empty message toString() ends in a dangling colon.

The realm can be null as well, since the field's own comment says it is not checked here. Plain concatenation would print "realm null", which reads like a realm with that name. A small helper returns "no realm" in that case and "realm " followed by the value otherwise. The missing-module text therefore becomes "FederationModule does not exist (realm /alpha)." or "FederationModule does not exist (no realm)." The condition that triggers it and the exception type stay as they are.

For callers, the error type is unchanged, and an IOException with a real text still yields that text. What differs is the attached IOException, the fallback text and the missing-module wording. FederationModuleOperationsProvider creates the instance from a realm and its resource, and that call needs no adjustment. The class comment has to follow, because it describes the rewrapping and speaks of both fields, which stops being accurate once there are constants beside them.

A test should use a stubbed provider and cover each of the five operations, because every catch block passes its own operation name and a mix-up there would compile happily. For each one it should throw a bare EOFException and check the full message, then throw an IOException with text and check that the text is untouched. In both cases the same IOException instance should be found through getCause() or among the suppressed exceptions. A blank message, a null realm and a null result from update complete the set.

@@ -3,9 +3,9 @@
  * CrestResourceProvider. Each method without a contributor argument delegates to its overload with
  * RequestBuilderContributor.NOOP_CONTRIBUTOR, so the real work sits in the overloads. Those
  * overloads check their arguments with Reject.ifNull, call read, update or actionCollection on the
- * provider with the stored realm, and rewrap any IOException as a ClientErrorException. Both
- * fields are final and set once in the constructor, so an instance never changes after it is
- * built.
+ * provider with the stored realm, and rewrap any IOException as a ClientErrorException that keeps
+ * the IOException attached and always has a message. Both instance fields are final and set once
+ * in the constructor, so an instance never changes after it is built.
  */
 package org.braledex.amster.org.braledex.openam.sdk.operations.globalconfig.authentication.modules.federation;
 
@@ -29,6 +29,14 @@
 final class FederationModuleOperationsImpl implements FederationModuleOperations {
 
     /**
+     * Names of the collection-level actions. Each one is sent to the provider and also used to say
+     * which call failed, so the two always agree.
+     */
+    private static final String GET_ALL_TYPES = "getAllTypes";
+    private static final String GET_CREATABLE_TYPES = "getCreatableTypes";
+    private static final String NEXTDESCENDENTS = "nextdescendents";
+
+    /**
      * Passed as the first argument of every provider call; it is not checked here, so a null realm
      * reaches the provider unchanged.
      */
@@ -59,9 +67,8 @@
             FederationModule resource = resourceProvider.read(realm, contributor);
             return resource;
         } catch (IOException ioe) {
-            // Only the message of the IOException is carried over; its cause is not passed to the
-            // new exception.
-            throw new ClientErrorException(ioe.getMessage());
+            // The IOException stays attached to the new exception, here and in the methods below.
+            throw requestFailed("read", ioe);
         }
     }
 
@@ -86,13 +93,13 @@
         try {
             response = resourceProvider.update(realm, newModel, contributor);
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed("update", ioe);
         }
 
         // Unlike read, a null result from the provider is not returned but reported as a
         // ClientErrorException.
         if (response == null) {
-            throw new ClientErrorException("FederationModule  does not exist.");
+            throw new ClientErrorException("FederationModule does not exist (" + describeRealm() + ").");
         }
 
         return response;
@@ -110,13 +117,13 @@
         try {
             // Pairs the expected response class with the action name; the three action methods
             // differ only in this pair.
-            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, "getAllTypes");
+            ActionImpl<GetAllTypesResponse> action = new ActionImpl<>(GetAllTypesResponse.class, GET_ALL_TYPES);
             // Runs as a collection-level action in the stored realm, and the result is returned as
             // is, with no null check.
             GetAllTypesResponse response = resourceProvider.actionCollection(realm, action, contributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(GET_ALL_TYPES, ioe);
         }
     }
 
@@ -132,11 +139,11 @@
         try {
             // Same steps as getAllTypes, with the getCreatableTypes name and response class.
             ActionImpl<GetCreatableTypesResponse> action = new ActionImpl<>(GetCreatableTypesResponse.class,
-                    "getCreatableTypes");
+                    GET_CREATABLE_TYPES);
             GetCreatableTypesResponse response = resourceProvider.actionCollection(realm, action, contributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
+            throw requestFailed(GET_CREATABLE_TYPES, ioe);
         }
     }
 
@@ -151,11 +158,51 @@
 
         try {
             // Same steps again, with the nextdescendents name and response class.
-            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, "nextdescendents");
+            ActionImpl<NextdescendentsResponse> action = new ActionImpl<>(NextdescendentsResponse.class, NEXTDESCENDENTS);
             NextdescendentsResponse response = resourceProvider.actionCollection(realm, action, contributor);
             return response;
         } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+            throw requestFailed(NEXTDESCENDENTS, ioe);
+        }
+    }
+
+    /**
+     * Builds the exception for a provider call that ended in an IOException. It is returned, not
+     * thrown, so that each catch block keeps its own throw statement.
+     *
+     * @param operation the operation that failed, named in the message if the IOException has no text
+     * @param ioe the failure to report, attached to the returned exception
+     */
+    private ClientErrorException requestFailed(String operation, IOException ioe) {
+        ClientErrorException failure = new ClientErrorException(failureMessage(operation, ioe));
+        try {
+            failure.initCause(ioe);
+        } catch (IllegalStateException ise) {
+            // The cause was already fixed by the constructor, even if only to null. Attach the
+            // IOException as suppressed, so that it still shows up in the stack trace.
+            failure.addSuppressed(ioe);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the text of the IOException unchanged if it has any. Some have none, such as a bare
+     * EOFException; for those the operation, the realm and the exception class are named.
+     */
+    private String failureMessage(String operation, IOException ioe) {
+        String message = ioe.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "FederationModule " + operation + " failed (" + describeRealm() + "): "
+                + ioe.getClass().getName();
+    }
+
+    /**
+     * Names the stored realm for use in messages; a null realm is spelled out so that it does not
+     * read like a realm called "null".
+     */
+    private String describeRealm() {
+        return realm == null ? "no realm" : "realm " + realm;
     }
 }
